The share button on the note details screen always sends everything it can: the note, then the client or case detail, then a closing line about the app. There is no way to leave out client or case data, which may be private, or the promotional line. It also decides "client note" and "case note" differently from the tabs, so the detail tabs and the shared text can disagree.

Wanted: tapping share first lists the parts this screen shows, all ticked at first, and lets the user untick any. It remembers the choice while the screen stays open. It refuses to send only the closing line. The shared detail must match the visible tabs exactly. The text goes out through the system chooser, with the note name as subject.

Today the floating share button runs a fixed recipe in `onClick`. It takes `AppUtils.getNoteShareText(note)` and may append the client or case share text. It then adds a newline, the "shared from" line with the app name, and the store address built from the package name, and starts an `ACTION_SEND` intent directly. The user has no say in what goes into the text. For a client or case note, that means the whole client or case detail leaves the device every time someone only wants to pass on the note itself.

A second problem sits next to this one. Which detail belongs to the note is decided in two places, by two different rules. `setupViewPager` compares the type, ignoring case, with `AppConstants.noteTypes[1]` and `noteTypes[2]`. `onClick` compares it with `getString(R.string.client_note)` and `getString(R.string.case_note)`. If the constant and the resource text ever differ, for instance under a translated resource, the screen can show a client tab while the share text leaves the client detail out, or the reverse. Any section picker has to offer exactly the parts the screen shows, so these two rules must become one.

I settle the detail kind once in `onCreate`, right after the note is read, in a small `resolveDetailKind` method. It returns one of three private constants: `DETAIL_NONE`, `DETAIL_CLIENT` or `DETAIL_CASE`. The rule is the one the tabs already use: the `AppConstants.noteTypes` entries compared ignoring case, and only when the matching detail is not null. I keep the tab rule rather than the resource rule because the tabs are what the user sees. The share text should describe what is on screen. `setupViewPager` then branches on `detailKind` instead of repeating the comparisons, and its comment now points to the new method instead of restating the rule. The pages added and their titles stay as they are. The same field decides which rows the share dialog offers and which share text is appended.

Another option would be a separate screen or a preference for share contents. That is too heavy for one button. The file already uses `AlertDialog.Builder` for the delete confirmation, so a multi-choice dialog fits its style and needs no new layout. I also avoid any new string resources. The rows reuse the labels the tabs already carry: `basic_details`, and `client_details` or `case_detail`. The footer row is `shared_from` followed by `app_name`, the same words the closing line of the text starts with. The dialog title is the note name. The positive button uses the platform's `android.R.string.ok`, and the negative button keeps the existing `R.string.cancel`, as the delete dialog does.

The rows follow the order the text is built in. Row 0 is the note itself. Row 1 is the detail, present only when `detailKind` is not `DETAIL_NONE`. The last row is the closing line. A client note with its detail therefore gets three rows, and a note without detail gets two. Because `detailKind` is fixed for the life of the screen, the row count never changes between openings. That lets me keep the last confirmed choice in a `boolean[] shareSelection` field and index it directly.

`shareSelection` stays null until the user first presses OK, and null means every row starts ticked. Each opening copies the stored choice into a fresh local array and hands that array to the dialog. Only the positive button stores it back. Cancelling therefore leaves the remembered choice untouched, even if boxes were toggled in between. I do not keep the choice across a configuration change or a new visit to the screen. That would mean saved instance state or stored preferences, which is more than the task asks for.

Sending only the closing line would produce a message that says nothing about the note. The dialog prevents this with a `hasShareableContent` check: row 0 ticked, or the detail row ticked when there is one. The multi-choice listener runs the check after each toggle and enables or disables the dialog's positive button. The listener receives the dialog as a `DialogInterface`, and because it is built from the support `AlertDialog.Builder`, casting it to that `AlertDialog` class gives access to `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only needs to change after a toggle. The starting state always has content: either everything is ticked, or the stored choice passed this same check when OK was pressed.

`shareParts` builds the text with a `StringBuilder`, in the same order and with the same pieces as today. The footer keeps the exact characters it has now: the newline, the "shared from" text, a space, the app name, " App for Android", a newline, and "Download : " followed by the store address and the package name. So when everything is ticked, the text matches today's for any note whose detail kind agrees under both rules.

Take a note whose type equals `AppConstants.noteTypes[1]` and which carries a client detail. Today the text is the note share text, then the client share text, then the newline and footer. With the new code and the defaults, it is the same string. If the user unticks the client row, it becomes the note share text, then the newline and footer. If the user unticks the note row and the client row, OK turns grey and nothing can be sent.

Now take a note typed with the `R.string.client_note` text where that text is not a case-insensitive match for `noteTypes[1]`. Today it shows only the basic tab, yet its share text includes client detail. With the new code it offers two rows, and its text has no client part, matching the single tab.

The send itself changes in two small ways, and both are visible to the user. The intent gains `Intent.EXTRA_SUBJECT` set to the note name, which mail apps use as the subject line. It is also wrapped in `Intent.createChooser`, with the note name as the chooser title. The old comment said the intent was started with no chooser, and that comment goes, since it would now be false. The chooser also means a device with no `text/plain` receiver shows the system's empty chooser instead of failing on a bare `startActivity`.

Edge cases. A note with no detail gets rows 0 and 1, where row 1 is the footer. That is why `shareParts` reads the footer from `checked[checked.length - 1]` and only reads `checked[1]` as the detail when `detailKind` says one exists. The null checks on client and case detail move into `resolveDetailKind`, so `shareParts` can call `getClientShareText` or `getCaseShareText` without checking again. The unused `noteBundle` and `caseBundle` stay as they are, since they have nothing to do with this work. The header comment at the top of the file described the old fixed share, so I rewrite its last sentences to describe the dialog and the chooser.

Other screens only start this activity with `new Intent(context, NoteDetailActivity.class)` and the `note_data` extra, and that contract does not change. The new imports are `java.util.ArrayList` and `java.util.List`, for building the row labels.

A test should pin down several things. A client note with detail shows three rows and a plain note shows two. Confirming with all rows ticked sends the same `EXTRA_TEXT` as before. Unticking the detail row drops exactly the client or case text. With the note and detail rows both unticked, the OK button is disabled. After a confirmed share, the next opening starts from that choice, while a cancelled opening leaves it unchanged. The sent intent carries the note name as `EXTRA_SUBJECT` and is delivered through a chooser.

@@ -3,8 +3,9 @@
  * then tabs whose number depends on the note type. The same in-memory note feeds the tabs, the
  * edit and delete menu actions and the share button. Editing hands the note to NoteFormActivity
  * and closes this screen, so finishing the edit returns to the screen below instead of to these
- * details. Deleting asks for confirmation first. Sharing builds plain text from the note plus its
- * client or case detail and sends it with ACTION_SEND.
+ * details. Deleting asks for confirmation first. Sharing first asks which parts to include: the
+ * note itself, the client or case detail when a detail tab is shown, and the closing app line.
+ * The chosen parts become plain text sent with ACTION_SEND through the system chooser.
  */
 package com.lantadex.activities.notes;
 
@@ -34,6 +35,9 @@
 import com.lantadex.models.NoteModel;
 import com.lantadex.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     //Toolbar
@@ -56,6 +60,16 @@
     private NoteModel note;
     private Bundle noteBundle;
     private NoteStore noteDatabase;
+
+    // Which detail tab the note shows, worked out once so the tabs and the share text agree.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_CLIENT = 1;
+    private static final int DETAIL_CASE = 2;
+    private int detailKind = DETAIL_NONE;
+
+    // The parts ticked the last time the share dialog was confirmed; null until then, which means
+    // every part starts ticked.
+    private boolean[] shareSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
         // read from this object.
         note = (NoteModel) getIntent().getSerializableExtra("note_data");
         noteBundle.putSerializable("note_data", note);
+        // Decided once here: setupViewPager and the share dialog both read detailKind, so a note
+        // never shows a detail tab that its share text leaves out, or the reverse.
+        detailKind = resolveDetailKind();
         noteNameView.setText(note.getNoteName());
         noteTypeView.setText(note.getNoteType());
         // The returned Bundle is read under the date and time keys, one value for each header
@@ -88,12 +105,11 @@
         // Basic details is always the first tab; the branch below can add one or two more, giving
         // 1, 2 or 3 pages.
         adapter.addFragment(NoteDetailFragment.newInstance(note), getString(R.string.basic_details));
-        // AppConstants.noteTypes[1] adds a client tab and noteTypes[2] adds two case tabs,
-        // compared ignoring case, when the note has that detail. Any other type, or a typed type
-        // that only reads like one of these, shows only basic details.
-        if (note.getNoteType().equalsIgnoreCase(AppConstants.noteTypes[1]) && note.getClientDetail() != null) {
+        // A client note adds a client tab and a case note adds two case tabs; resolveDetailKind
+        // holds the rule for which notes count as either.
+        if (detailKind == DETAIL_CLIENT) {
             adapter.addFragment(ClientBasicDetailFragment.newInstance(note.getClientDetail()), getString(R.string.client_details));
-        }else if (note.getNoteType().equalsIgnoreCase(AppConstants.noteTypes[2]) && note.getCaseDetail() != null) {
+        }else if (detailKind == DETAIL_CASE) {
             Bundle caseBundle = new Bundle();
             caseBundle.putSerializable("case_data",note.getCaseDetail());
             adapter.addFragment(CaseBasicDetailFragment.newInstance(note.getCaseDetail()),getString(R.string.case_));
@@ -103,6 +119,19 @@
         // between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+    }
+
+    private int resolveDetailKind() {
+        // AppConstants.noteTypes[1] means a client note and noteTypes[2] a case note, compared
+        // ignoring case, and only when the note carries that detail. Any other type, or a typed
+        // type that only reads like one of these, has no detail tab and no detail in its share text.
+        if (note.getNoteType().equalsIgnoreCase(AppConstants.noteTypes[1]) && note.getClientDetail() != null) {
+            return DETAIL_CLIENT;
+        }
+        if (note.getNoteType().equalsIgnoreCase(AppConstants.noteTypes[2]) && note.getCaseDetail() != null) {
+            return DETAIL_CASE;
+        }
+        return DETAIL_NONE;
     }
 
     private void initViews() {
@@ -125,6 +154,81 @@
         //FloatingActionButton
         shareFab = (FloatingActionButton) findViewById(R.id.note_fab_share);
         shareFab.setOnClickListener(this);
+    }
+
+    private void showShareOptions() {
+        // One row per part that can be shared, in the order they appear in the text: the note
+        // itself, the client or case detail when detailKind has one, and the closing app line.
+        List<String> parts = new ArrayList<>();
+        parts.add(getString(R.string.basic_details));
+        if (detailKind == DETAIL_CLIENT) {
+            parts.add(getString(R.string.client_details));
+        } else if (detailKind == DETAIL_CASE) {
+            parts.add(getString(R.string.case_detail));
+        }
+        parts.add(getString(R.string.shared_from) + " " + getString(R.string.app_name));
+
+        // The dialog ticks and unticks this copy, so cancelling leaves shareSelection as it was.
+        final boolean[] checked = new boolean[parts.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = shareSelection == null || shareSelection[i];
+        }
+
+        AlertDialog.Builder shareDialog = new AlertDialog.Builder(this);
+        shareDialog.setTitle(note.getNoteName())
+                .setMultiChoiceItems(parts.toArray(new String[parts.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // The closing line alone says nothing about the note, so the positive
+                        // button only works while the note or its detail is ticked.
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasShareableContent(checked));
+                    }
+                })
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSelection = checked;
+                        shareParts(checked);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    private boolean hasShareableContent(boolean[] checked) {
+        return checked[0] || (detailKind != DETAIL_NONE && checked[1]);
+    }
+
+    private void shareParts(boolean[] checked) {
+        // Index 0 is the note, index 1 the detail only when detailKind has one, and the last
+        // index is always the closing line.
+        StringBuilder sharingText = new StringBuilder();
+        if (checked[0]) {
+            sharingText.append(AppUtils.getNoteShareText(note));
+        }
+        if (detailKind == DETAIL_CLIENT && checked[1]) {
+            sharingText.append(AppUtils.getClientShareText(note.getClientDetail()));
+        } else if (detailKind == DETAIL_CASE && checked[1]) {
+            sharingText.append(AppUtils.getCaseShareText(note.getCaseDetail()));
+        }
+        if (checked[checked.length - 1]) {
+            // A closing line names the app and adds a download address built from this app's
+            // package name.
+            sharingText.append("\n")
+                    .append(getString(R.string.shared_from)).append(" ")
+                    .append(getString(R.string.app_name)).append(" App for Android\n")
+                    .append("Download : http://play.google.com/store/apps/details?id=")
+                    .append(this.getPackageName());
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, note.getNoteName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharingText.toString());
+        // The system chooser lets the user pick which app receives the text.
+        startActivity(Intent.createChooser(shareIntent, note.getNoteName()));
     }
 
     @Override
@@ -170,25 +274,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.note_fab_share) {
-            // The base text covers the note itself; client or case text is appended only when the
-            // type matches that string resource, ignoring case, and the detail is present.
-            String sharingText = AppUtils.getNoteShareText(note);
-            if (note.getNoteType().equalsIgnoreCase(getString(R.string.client_note)) && note.getClientDetail() != null) {
-                sharingText += AppUtils.getClientShareText(note.getClientDetail());
-            }else if (note.getNoteType().equalsIgnoreCase(getString(R.string.case_note)) && note.getCaseDetail() != null) {
-                sharingText += AppUtils.getCaseShareText(note.getCaseDetail());
-            }
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // A closing line names the app and adds a download address built from this app's
-            // package name.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, sharingText + "\n" +
-                    getString(R.string.shared_from) + " " + getString(R.string.app_name) + " App for Android\n" +
-                    "Download : http://play.google.com/store/apps/details?id=" + this.getPackageName());
-            // ACTION_SEND is started directly, with no chooser wrapped around it, and the system
-            // resolves which app receives the text.
-            startActivity(shareIntent);
+            // Nothing is sent straight away: the dialog asks which parts go into the text.
+            showShareOptions();
         }
     }
 }
